Writing a consultation takes effort, but anything typed here is lost as soon as the user leaves the screen. Pressing Back, switching to another app and being stopped, or stepping away to check something throws away the text and the chosen department. The screen should keep an unsent draft, meaning the text and the department, for the same user and hospital. When the screen opens again the draft should be filled back in, and it should be forgotten once the consultation has been sent. The attached image is not part of the draft.

Today the screen holds everything in memory only. The text lives in `contentEt`, the chosen department in `office`, and the department name in `officesTv`. Nothing stores them anywhere. When the activity goes away, whether through Back, a finish, or the system reclaiming it, all of that is gone. The next `onCreate` starts with an empty box, and `office` stays null until the popup is used again. For a screen whose whole job is composing a fairly long message, that is the biggest gap in the user's experience.

I want a single persistent draft slot. When the user leaves the screen without having sent, I store what they typed and which department they picked. When the screen is created, I put both back. Private shared preferences fit this well. They are a platform facility, need no schema, and surviving process death is exactly what is needed. I add the `SharedPreferences` import and keep three keys: an owner, the content, and the department id.

The owner matters. The draft must not show up for a different login or for a different hospital, because a department from hospital A is meaningless in hospital B's list. I build the owner string from `user.getYhid()` and `hospital.getYyid()`, and I wrap each in `String.valueOf` so the exact types of those getters do not matter. If the stored owner differs from the current one, the stale draft is cleared instead of restored. There is deliberately only one slot. A second account opening the screen discards the first account's draft rather than keeping several.

I cannot simply save the `Depart` object. The only thing I know about it is its getters, and a department is only valid if it is still in the server's current list. So I store only `getKsid()`, which the send step already treats as a String because it feeds it to `Integer.parseInt`. On restore I make the same `appdeptlistv2` request the selector makes, but quietly, and I look for that id in the answer. Only a real `Depart` from the fresh list becomes `office`, and the shown name comes from it. I prefer this to restoring the name as plain text with `office` still null. That would put a department on screen while the send step refuses with `toast_select_offices`, which is worse than showing nothing.

The quiet request goes through the same `onBack`, and `WHAT_OFFICE_SUCCES` currently always fills and opens the popup. A field, `restoreDeptId`, marks a pending restore. While it is set, the success case matches the id instead of opening the popup. On a match it hands the department to the existing `getOffice`, so the name, its visibility and the shade all go through one path. Hiding a shade that was never shown does no harm. The failure case, while a restore is pending, just drops the pending id without a toast. A network message that nobody asked for would be confusing, and the user can still pick the department by hand. The `loading.dismiss()` after the switch still runs for these responses. That is harmless, since the quiet request never shows the dialog.

The user may tap the selector before the quiet answer arrives. The selector click therefore clears `restoreDeptId` first, so that the explicit choice wins and any list answer opens the popup as it does now. Opening the popup twice is not a concern: a second `showAtLocation` on a PopupWindow that is already showing has no effect. If a department has already been chosen by the time the list comes, the restore does not overwrite it.

Saving happens in `onPause`, which is called on every path away from a visible activity, including Back and `finish`. The content saved is `contentEt.getText().toString()`, meaning what the box displays, and it is put back with `setText` and a selection at the end. That relies on `EmojiEditText` being an EditText, which it very probably is, since it is cast from a layout field the user types into. I deliberately do not save `getSendInputMsg()`, because that is the send-format text and may not read the same when set back into the box. The department saved is `office.getKsid()`, or, when a restore has not finished yet, the pending `restoreDeptId`. This way a quick open-and-leave does not lose the department.

Suppose the text is only whitespace and there is no department. Then the slot is cleared instead of written. A user who empties the box and leaves therefore does not come back to an old draft. The same trim rule decides emptiness on the send step.

After a successful save, in `WHAT_SUCCESS`, the draft has to go. I clear the preferences and set a `sent` flag before starting `ConsultOnlineActivity` and calling `finish()`. Without the flag, the `onPause` that follows `finish()` would write the just-sent text back as a fresh draft. The failure cases of the save request (`WHAT_NETERR`, `WHAT_FAILED`) leave the flag false, so a failed send keeps the draft, which is the point.

Two guards are necessary rather than cosmetic. The screen can be created with no login user, and presumably with no hospital on the application object. A Robolectric test of the program builds this activity with `setup()`, which runs `onCreate`, and there may be no user at that moment. If `draftOwner` ran without a guard, the restore in `onCreate` would throw. So the owner helper returns null when either the user or the hospital is missing, and restore and save then do nothing. That keeps the screen behaving exactly as today in that situation.

The image stays out of the draft. `imageUrl` belongs to the base class and, as far as this screen shows, has nothing that would display a restored URL in `imageIv`. Restoring a URL the user cannot see would attach a picture silently on the next send. The task says so explicitly.

Here is an example. A user types "头疼三天", picks a department whose `getKsid()` is "12", and presses Back. Under the present code, reopening shows an empty box, `officesTv` is hidden, and pressing the title-bar button gives `toast_select_offices`. With the change, the slot holds the owner "yhid/yyid" (the string values of those two ids), the content "头疼三天" and the department id "12". Reopening fills the box with "头疼三天" and quietly requests the list. When an entry with id "12" is in it, `office` is that entry and its name appears, so sending works right away. If the hospital no longer lists "12", only the text comes back. Now take a second example: the user blanks the text to "   " with no department and leaves. Today nothing happens. With the change, the slot is cleared, and the next visit starts empty.

Besides the new fields and helpers, a few comments have to change. The file header has to mention the draft. The note on `office` said it stays null until `onChooseOffice` runs, which is no longer true, since a restore can set it. The success-case comment needs to cover the quiet path. The sending logic, the popup flow for a user-initiated list, and all messages stay as they are.

A test should check four things. Leaving with text and a department, then recreating the activity for the same logged-in user and hospital, brings back the text and, once the list answer contains the id, the department. A successful `WHAT_SUCCESS` leaves no draft behind. A draft written under a different owner is not restored. With no login user, creation neither crashes nor makes the quiet request.

@@ -5,9 +5,13 @@
  * and opens the popup, and a successful save builds a display record, opens ConsultOnlineActivity
  * with it and closes this screen. The back_shadow shade stays visible from the list request until
  * a department is chosen, the popup is dismissed or the list request fails.
+ * Text and department left unsent are kept as a draft for the same user and hospital and put back
+ * when the screen opens again; the department is looked up quietly in a fresh list before it is
+ * chosen. A successful save forgets the draft. The attached image is not kept.
  */
 package com.pellevo.activity.online;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,11 +57,23 @@
 	private OfficePopup officePopup;
 	private HospitalListResult hospital;
 	/**
-	 * Department chosen in the popup; it stays null until onChooseOffice runs, and sending is
-	 * refused while it is null.
+	 * Department chosen in the popup or found again for a restored draft; it stays null until
+	 * then, and sending is refused while it is null.
 	 */
 	private Depart office;
 	private LinearLayout back_shadow;
+	/** Private preferences file holding the single unsent draft of this screen. */
+	private static final String DRAFT_PREFS = "add_consult_draft";
+	private static final String DRAFT_OWNER = "owner";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_DEPT_ID = "deptId";
+	/**
+	 * Department id of a restored draft, waiting for the quiet department-list answer; null when
+	 * there is nothing to match.
+	 */
+	private String restoreDeptId;
+	/** Set once the consultation is saved, so leaving the screen does not write a new draft. */
+	private boolean sent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
 		// for dismiss, so closing the popup hides the shade.
 		officePopup = new OfficePopup(this, this, false);
 		officePopup.setOnDismissListener(this);
+		// Needs the views, the list manager and the popup created above.
+		restoreDraft();
 
 	}
 
@@ -141,6 +159,8 @@
 		case R.id.consult_select_offices_ll:
 			// Loads the department list for the current hospital. The shade shown here is hidden
 			// again in getOffice or onDismiss, or in onBack when the list does not come.
+			// An explicit choice takes over from a restore that has not been answered yet.
+			restoreDeptId = null;
 			dataManager.setData("appdeptlistv2", hospital.getYyid(), "N", "Y");
 			dataManager.doRequest();
 			loading.show();
@@ -160,10 +180,21 @@
 		case SearchDepartDataManager.WHAT_OFFICE_SUCCES:
 			SearchDepartListData listdata = (SearchDepartListData) obj;
 			List<Depart> departlist = listdata.department;
+			if (restoreDeptId != null) {
+				// The quiet request of a restored draft picks the saved department if it is still
+				// listed, without opening the popup.
+				restoreOffice(departlist);
+				break;
+			}
 			setData(departlist);
 			showOffice();
 			break;
 		case SearchDepartDataManager.WHAT_OFFICE_FAILED:
+			if (restoreDeptId != null) {
+				// A failed quiet request shows no message; the department is simply chosen again.
+				restoreDeptId = null;
+				break;
+			}
 			// A null result means no response could be read, so a generic network message is
 			// shown; otherwise the server's message is.
 			if (obj == null)
@@ -193,6 +224,9 @@
 
 			// The record goes under the "bean" key, and this screen finishes so Back does not
 			// return to the filled form.
+			// The draft is sent, so it is forgotten and onPause must not write it back.
+			sent = true;
+			clearDraft();
 			ActivityUtile.startAcctivity(ConsultOnlineActivity.class,bundle, null);
 			finish();
 			break;
@@ -246,4 +280,95 @@
 		back_shadow.setVisibility(View.GONE);
 
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Owner of the draft: the login user and the current hospital. Null when either is missing, and
+	 * then no draft is read or written.
+	 */
+	private String draftOwner() {
+		LoingUserBean user = mainApplication.getLoginUser();
+		if (user == null || hospital == null) {
+			return null;
+		}
+		return String.valueOf(user.getYhid()) + "/" + String.valueOf(hospital.getYyid());
+	}
+
+	/**
+	 * Puts back the text of a draft left by the same owner and quietly asks for the department
+	 * list to find its department again. A draft of another owner is discarded.
+	 */
+	private void restoreDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (!owner.equals(prefs.getString(DRAFT_OWNER, null))) {
+			clearDraft();
+			return;
+		}
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(content)) {
+			contentEt.setText(content);
+			contentEt.setSelection(content.length());
+		}
+		String deptId = prefs.getString(DRAFT_DEPT_ID, null);
+		if (!TextUtils.isEmpty(deptId)) {
+			restoreDeptId = deptId;
+			dataManager.setData("appdeptlistv2", hospital.getYyid(), "N", "Y");
+			dataManager.doRequest();
+		}
+	}
+
+	/**
+	 * Chooses the department of a restored draft if the fresh list still holds it, unless the
+	 * user has chosen one meanwhile.
+	 */
+	private void restoreOffice(List<Depart> list) {
+		String deptId = restoreDeptId;
+		restoreDeptId = null;
+		if (list == null || office != null) {
+			return;
+		}
+		for (Depart depart : list) {
+			if (deptId.equals(depart.getKsid())) {
+				getOffice(depart);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Stores the text on screen and the chosen or still pending department; text made only of
+	 * spaces with no department clears the draft instead.
+	 */
+	private void saveDraft() {
+		String owner = draftOwner();
+		if (owner == null) {
+			return;
+		}
+		String content = contentEt.getText().toString();
+		String deptId = office != null ? office.getKsid() : restoreDeptId;
+		if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(deptId)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_OWNER, owner)
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_DEPT_ID, deptId)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
